The logging factory tests check a log file only through the one-shot setup call; hand-built destinations are read back only from a byte stream. Nothing shows that a file destination attached to a logger of one's own writes its file, respects its own level and stays free of another logger's records. Nor do the tests check that a refused second setup leaves its file uncreated, or that a silenced logger's records stay out of its former stream. Please cover these cases, so that records landing in the wrong place, or nowhere, make a test fail.

The header comment sums up what is covered. One setup call sends class loggers into a file, and hand-built destinations attach handlers to a given logger, with a byte stream standing in so that no file is needed. So the file path is read back only when the factory does the whole setup itself. A tool that builds a file destination and hangs it on its own logger depends on a combination these tests never read back: the file handler, the destination's own level and the choice of logger all at once.

The most direct answer is a third test with two loggers, each given its own file destination. One logger with one file would show that something is written, but not that the destination belongs to that logger alone. If the factory attached handlers to a shared ancestor, a single-file test would still pass. With two sibling loggers, a leak shows up as a record from one in the file of the other, and that is the fault I most want caught.

I give the two files different levels, "warn" and "info", and set both loggers to Level.ALL so the loggers filter nothing themselves. An INFO record on the strict logger must be missing from strict.log while a WARNING on it must be there. On the open logger, a FINE record must be missing from open.log while an INFO must be there. INFO therefore goes opposite ways in the two files, so a handler level fixed in code or shared between destinations cannot satisfy both halves. Both names are already accepted as level strings elsewhere in the logging setup, and setLevel probably parses them the same way; that is worth confirming on the first run.

As a worked example, take strict.info("info to strict") followed by open.info("info to open"). Today no test sends either record anywhere, so a factory that put both into strict.log would go unnoticed. With the new test, strict.log may contain neither text, because the first is below "warn" and the second belongs to the other logger, while open.log must contain the second. The cross-checks look for the endings "to open" and "to strict", which cover every message the other logger writes, not just one.

The refused second setup call is the next gap. The present line asserts that setupLogging returns false when it is given other.log and "debug", and the comment above it explains that the first settings stay in force. A false return does not rule out the call having opened the file before giving up, which would leave a stray log behind in a real tool. Asserting straight after the call that other.log does not exist closes that hole. A destination that creates its file only on the first record would slip past a check at that point, but the return value and the destination checks that follow still apply.

The null destination has a similar weakness. The comment says it silences the logger, and the only check is that getHandlers() has length 0. That is a good proxy, but it describes the mechanism rather than the effect. Logging one more warning and asserting that the byte stream does not contain "after the null destination" states the effect itself. Under the present lines that record is never sent; under the new ones it is sent and must not appear. I keep the handler count, since it also guards against an idle handler left behind, and nothing existing is loosened.

The new test has to flush before reading, for the reason the existing comment gives: buffered records may not yet be in the file. The same three-line loop already exists twice, once for the com.oracle logger and once for the hand-built one, and two more loggers would mean two more copies. A small private helper taking the logger replaces them all, and a second one reads a file as UTF-8 for the first test and the new one. They are worth having only because the new case needs both, and they leave what the existing tests do unchanged.

Moving the flush out of the first test needs a little care, because that test also asserts the calling class and method in the record. The flush comes after the log calls, and those calls stay in the test method, so the recorded caller does not change. The comment about the package sitting under com.oracle stays where it is, since it explains why that logger is the one being flushed.

I considered putting both files on one logger to show two destinations side by side. That depends on whether a further destination joins the earlier one or replaces it, and the null destination emptying the handlers shows that adding is not always purely additive. I would rather not fix an answer to that question by accident. Separate loggers leave it open and still prove the separation that matters to a tool with its own logger.

The files go in the temporary directory under distinct names, and the logger names are used by no other test here, so the outcome should not depend on test order. The failure messages carry the text that was read, as the present assertions do, so a misplaced record can be seen at once. The header comment has to change too: it speaks of two ways, and there will be three, with flushing common to all of them.

@@ -1,9 +1,9 @@
 /*
- * Checks the logging factory in two ways. In the first, one setup call sends records from class
+ * Checks the logging factory in three ways. In the first, one setup call sends records from class
  * loggers into a file at a chosen level, and the level is raised mid-test. In the second,
- * hand-built destinations attach handlers to a given logger. The first test flushes the handlers
- * of the com.oracle logger and reads the file back. The second writes to a byte stream so the
- * output can be read without a file.
+ * hand-built destinations attach handlers to a given logger, and a byte stream takes the output so
+ * it can be read without a file. In the third, two loggers each get a file of their own, and
+ * neither file may hold the other's records. Each test flushes the handlers before it reads.
  */
 package com.oracle.cie.common.util.logging;
 
@@ -27,6 +27,18 @@
     @TempDir
     Path dir;
 
+    private static void flushHandlers(Logger logger)
+    {
+        for (Handler h : logger.getHandlers()) {
+            h.flush();
+        }
+    }
+
+    private static String read(Path file) throws Exception
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void setupOnceThenClassLogsReachTheFileAtTheLevel() throws Exception
     {
@@ -37,6 +49,7 @@
         // The second call returns false, and the checks after it still show INFO and a FILE
         // destination, so the first settings stay in force.
         assertFalse(factory.setupLogging(dir.resolve("other.log").toString(), "debug"), "setup is one-shot");
+        assertFalse(Files.exists(dir.resolve("other.log")), "a refused setup leaves no file");
         assertEquals(Destination.DestinationType.FILE, factory.getRootDestination().getDestType().getType());
         assertEquals(Level.INFO, factory.getRootLevel());
 
@@ -47,11 +60,9 @@
         log.debug("shown detail");
         // The test class's package sits under com.oracle, so its records reach these handlers;
         // without a flush, buffered records may not yet be in the file when it is read.
-        for (Handler h : Logger.getLogger("com.oracle").getHandlers()) {
-            h.flush();
-        }
+        flushHandlers(Logger.getLogger("com.oracle"));
 
-        String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        String text = read(logFile.toPath());
         assertTrue(text.contains("tool started"), text);
         // the record names the calling class and method, not the Log wrapper
         assertTrue(text.contains(LogFactoryTest.class.getName() + ".setupOnceThenClassLogsReachTheFileAtTheLevel"), text);
@@ -79,9 +90,7 @@
         logger.setLevel(Level.ALL);
         logger.info("below the destination level");
         logger.warning("at the destination level");
-        for (Handler h : logger.getHandlers()) {
-            h.flush();
-        }
+        flushHandlers(logger);
         String text = out.toString();
         assertFalse(text.contains("below the destination level"), text);
         assertTrue(text.contains("at the destination level"), text);
@@ -89,5 +98,40 @@
         // the null destination silences the logger
         factory.addDestination(logger, Destination.createNullDestination());
         assertEquals(0, logger.getHandlers().length);
+        logger.warning("after the null destination");
+        assertFalse(out.toString().contains("after the null destination"), out.toString());
+    }
+
+    @Test
+    public void fileDestinationsKeepTheirOwnLevelAndRecords() throws Exception
+    {
+        LogFactory factory = LogFactory.getFactory();
+        Logger strict = Logger.getLogger("test.cie.files.strict");
+        Destination strictFile = Destination.createFileDestination(dir.resolve("strict.log").toString());
+        strictFile.setLevel("warn");
+        factory.addDestination(strict, strictFile);
+        strict.setLevel(Level.ALL);
+        Logger open = Logger.getLogger("test.cie.files.open");
+        Destination openFile = Destination.createFileDestination(dir.resolve("open.log").toString());
+        openFile.setLevel("info");
+        factory.addDestination(open, openFile);
+        open.setLevel(Level.ALL);
+
+        strict.info("info to strict");
+        strict.warning("warning to strict");
+        open.fine("fine to open");
+        open.info("info to open");
+        flushHandlers(strict);
+        flushHandlers(open);
+
+        // INFO is dropped by one file and kept by the other; neither sees the other logger
+        String strictText = read(dir.resolve("strict.log"));
+        assertFalse(strictText.contains("info to strict"), strictText);
+        assertTrue(strictText.contains("warning to strict"), strictText);
+        assertFalse(strictText.contains("to open"), strictText);
+        String openText = read(dir.resolve("open.log"));
+        assertFalse(openText.contains("fine to open"), openText);
+        assertTrue(openText.contains("info to open"), openText);
+        assertFalse(openText.contains("to strict"), openText);
     }
 }
